The praise and follow results are applied to the displayed post in two places each. The post's own praise and follow requests update the bean and redraw the post row. The EventBus handler does the same work again, line for line, when another screen reports a praise or follow for the same post. The copies are already slightly different: only the request path refreshes the header's follow state. I want each of these state changes to live in one place, so both paths stay in step and future changes to what "praised" or "followed" means are made once.

Today a successful praise in `praise()` does three things to the post. It sets `setIsPraise("1")` on the bean captured at the start of the method, calls `addPraiseCount()`, and calls `mAdapter.notifyItemChanged(0)`. Only then does it post the praise event. The `HANDLER_PRAISE` branch of `handlerDynamic` repeats the same three calls on the bean it reads from the view model.

Following works the same way. After a successful follow, `attention()` calls `setIsFans("1")`, redraws item 0 and calls `setAttentionLayout()`. The `HANDLER_ATTENTION` branch repeats the first two calls and leaves out the third.

This duplication has already drifted once. The follow path from the event handler skips the header refresh, while the request path does it. `setAttentionLayout()` has an empty body right now, so nothing visible differs yet. Once someone fills that method in, for example to show or hide `mIvAttention` from `getIsFans()`, a follow that arrives by event would leave the header out of date. The praise logic is also a quiet trap. Any change to how a praise is counted or drawn has to be made twice, or the two paths would count differently.

My plan is two small private helpers, placed right after `setAttentionLayout()`. Both take the bean as a parameter. `markPraised` sets the flag, bumps the count and redraws row 0. `markFollowed` sets the fans flag, redraws row 0 and calls `setAttentionLayout()`. Passing the bean in, rather than reading it inside the helper, keeps each caller's current choice of object. `praise()` keeps using the bean captured when it checked `getIsPraise()`. `attention()` keeps reading `mViewModel.getDynamicBean()` at callback time. `handlerDynamic` keeps using its null-checked local. These are probably always the same object anyway, because the bean is only set from the Intent. Even so, there is no reason to depend on that.

I considered other shapes. One folds the EventBus post into the helpers as well. That would be wrong, because `handlerDynamic` must never re-post the event it just received. The posting therefore stays in `praise()` and `attention()`, right after the helper call, in the same order as now. I also considered a single helper that takes the handler type and switches on it. That would only move the existing switch somewhere else and make the request paths go through event constants. Two plainly named methods read better.

Examples show the behaviour is unchanged. A post with praise count 7 that is not yet praised, praised here with data status "1", still ends with `isPraise` "1" and count 8. Row 0 is still redrawn, and the praise event still goes out with the list index. The same post receiving a `HANDLER_PRAISE` event for its id still ends at "1" and 8 from 7. A `HANDLER_ATTENTION` event now also calls `setAttentionLayout()`. With its empty body, the only result is still `isFans` "1" and a redraw of row 0. An event carrying a different dynamic id still returns before the switch, so neither helper runs.

Nothing else has to change. The javadoc on `praise()` and `attention()` still describes the steps exactly. The comment in `handlerDynamic` says a praise event marks the bean and increments the count, which is still true. The helpers sit next to `setAttentionLayout()` because the follow helper now owns the only calls to it from both paths.

A test should pin down a few things. Praise through the screen and a `HANDLER_PRAISE` event for the same id should each raise the count by exactly one and set the flag. A follow event should set `isFans` to "1". An event for another post id should leave the bean untouched. If the header later shows follow state, the same test gains value, because it would catch the event path falling out of step again.

@@ -223,6 +223,26 @@
      private void setAttentionLayout(){
      }
 
+     /**
+      * Marks the post as praised, counts the praise and redraws item 0. Shared by this screen's
+      * own praise and by a praise event about the same post.
+      */
+     private void markPraised(DynamicBean dynamicBean){
+          dynamicBean.setIsPraise("1");
+          dynamicBean.addPraiseCount();
+          mAdapter.notifyItemChanged(0);
+     }
+
+     /**
+      * Marks the post's author as followed, redraws item 0 and refreshes the header's follow
+      * state. Shared by this screen's own follow and by a follow event about the same post.
+      */
+     private void markFollowed(DynamicBean dynamicBean){
+          dynamicBean.setIsFans("1");
+          mAdapter.notifyItemChanged(0);
+          setAttentionLayout();
+     }
+
      @Override
      public void onClick(View v) {
           super.onClick(v);
@@ -433,9 +453,7 @@
                dismissLoadingDialog();
                if(resource.status == Resource.SUCCESS){
                     if(resource.data != null && "1".equals(resource.data.getStatus())){
-                         dynamicBean.setIsPraise("1");
-                         dynamicBean.addPraiseCount();
-                         mAdapter.notifyItemChanged(0);
+                         markPraised(dynamicBean);
                          BusDynamicHandlerBean praiseBean = new BusDynamicHandlerBean(dynamicBean.getDynamicId() , mViewModel.getListIndex(), BusDynamicHandlerBean.HANDLER_PRAISE);
                          EventBus.getDefault().post(praiseBean);
                     }else if(resource.data != null){
@@ -459,9 +477,7 @@
                }
                dismissLoadingDialog();
                if(resource.status == Resource.SUCCESS){
-                    mViewModel.getDynamicBean().setIsFans("1");
-                    mAdapter.notifyItemChanged(0);
-                    setAttentionLayout();
+                    markFollowed(mViewModel.getDynamicBean());
                     EventBus.getDefault().post(new BusDynamicHandlerBean(mViewModel.getDynamicBean().getDynamicId() , mViewModel.getListIndex(), BusDynamicHandlerBean.HANDLER_ATTENTION));
                }
                ToastUtil.showToast(resource.msg);
@@ -559,13 +575,10 @@
           if(!dynamicBean.getDynamicId().equals(statusBean.dynamicId)){ return;}
           switch (statusBean.handlerType){
                case BusDynamicHandlerBean.HANDLER_PRAISE: // 点赞
-                    dynamicBean.setIsPraise("1");
-                    dynamicBean.addPraiseCount();
-                    mAdapter.notifyItemChanged(0);
+                    markPraised(dynamicBean);
                     break;
                case BusDynamicHandlerBean.HANDLER_ATTENTION: // 关注
-                    dynamicBean.setIsFans("1");
-                    mAdapter.notifyItemChanged(0);
+                    markFollowed(dynamicBean);
                     break;
           }
      }
